The presenter builds the same request chain twice: once to load the household's SynapseUser records and once to associate a record with the user. Each copy repeats the IO scheduler, the main-thread delivery, the preloader show and hide, the error route and the registration with the composite subscription. A future change to that plumbing has to be made in two places, and one could easily be missed. The filter that decides which records appear is nested lambdas with a bare status number, and the error branch is written as a negation. All of this should read plainly, with no change in behaviour.

Today `onAfterViews` and `onAssociatePersonalData` each build the full pipeline by hand. Both call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `doOnSubscribe` that calls `mFragment.showPreloader(true)`, then a `doFinally` that calls `mFragment.showPreloader(false)`. Both end with `subscribe(..., this::handleError)`, store the result in a local `Disposable sub` and pass it to `mCompositeSubscription.add`. Only the source and the success consumer differ. The copies have already drifted in form: one `doFinally` is an expression lambda and the other is a block lambda with braces. That kind of drift is how a third request, added later, ends up missing the preloader hide or the disposal registration.

The header comment of the class describes this contract as one rule. Every request runs on IO, delivers on the main thread, shows the preloader on subscribe and hides it in `doFinally`. The code should hold the rule in one place as well. I plan a private generic helper, `runWithPreloader(Observable<T> source, Consumer<? super T> onResult)`. It applies the schedulers and preloader hooks, subscribes with `onResult` and `this::handleError`, and adds the disposable to `mCompositeSubscription`. Each public method then becomes a single call that names only what it fetches and where the result goes.

The helper takes an `Observable<T>`, so it depends on what `getSynapseHouseholdUser` and `associateUserToSynapse` return. Going by the class name `SynapseObservable` and the two-consumer `subscribe` calls, both probably return an `io.reactivex.Observable`, and this still has to be checked when compiling. The `Consumer` is `io.reactivex.functions.Consumer`, which is the type `subscribe` expects. The method references `this::createViewList` and `this::onUserDataAssociated` adapt to it directly, since neither method throws. Two imports are needed, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already uses.

I also considered an `ObservableTransformer` used through `compose`. It would still leave the `subscribe`, the error handler and the `mCompositeSubscription.add` repeated at each call site. Those repeated lines are the part most easily forgotten, so a helper that owns the whole lifecycle removes more duplication. Moving only the two preloader lambdas into named methods would be too shallow, because the scheduler lines would still be copied.

Behaviour must stay exactly as it is. The operators run in the same order, so the preloader still appears at subscription, and `doFinally` still hides it on success, error and disposal. Failures still go to `handleError`, and the disposable still joins the composite, so unbinding cancels it just as before. In `onAssociatePersonalData`, `mModel.getUserId()` is still evaluated when the method is called, before subscription, as it is today. A null `mModel` therefore still fails at the same point. The comment above that call stays true and stays put.

The second duplication-like awkwardness is in `createViewList`. The filter is a block lambda that returns a nested `StreamSupport.stream(...).anyMatch` with another block lambda inside. The lambda parameter is called `users` even though it is a single `SynapseUser`, and the status is compared to a bare `7`. I will pull the predicate into a private method, `hasQualifyingUser(SynapseUser)`. The stream line becomes a flat `filter(this::hasQualifyingUser)`, followed by `map` and `collect`.

The number 7 becomes a named constant, `QUALIFYING_SYNAPSE_STATUS`, next to the fields. I am not guessing at what the status means beyond what this code does with it, so the name only says that this status qualifies a record for the list. The comparison itself stays `getSynapseStatus() != null && getSynapseStatus() == QUALIFYING_SYNAPSE_STATUS`. The null check still guards the unboxing, and `anyMatch` still keeps its short-circuit, empty-is-false semantics.

Take a record whose users have statuses [null, 3, 7]. Under the present lines the null fails the first conjunct, the 3 fails the second, and the 7 matches, so the record becomes a `SelectWArrowData` row. Under the new lines `hasQualifyingUser` evaluates the same three elements with the same conjuncts and returns true, so the row is the same. Now take a second record with statuses [null, 3] and a third with an empty user list. Both are dropped today and both are dropped after the change. The resulting list is then the first record's row followed by the `AddData` item. The comments about which records are kept and about the add item always being appended remain accurate, so I leave them where they are.

The `collect(Collectors.toList())` still targets `List<IRecyclerItemDataState>`. Splitting the chain over lines does not change the generic inference that lets the `SelectWArrowData` elements land in that list, so the `viewList.add(new AddData(...))` that follows still compiles.

In `handleError` the condition reads `!(res.first == ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION)`, with the common case in the if branch and the F2A case in the else. I will state it positively: the F2A pin path first, `mFragment.showError(res.second)` in the else. The comparison is the same expression without the negation, so every action value takes the branch it takes today. I keep the cast to `SynapseF2ARequiredException` and the phone-number lookup as they are. Dropping the cast would change what happens if `ErrorUtil` ever reports the F2A action for another throwable type, and that is a behaviour change this refactor should not make. The comments in that method stay true, because both branches keep their meaning.

Nothing outside the file needs to change. `BankPersonalDataPresenter_` extends this class and `BankPersonalDataFactory` obtains it through `getInstance_`. Neither depends on private members, and `onAfterViews`, `onAddNewPersonalData` and `onAssociatePersonalData` keep their signatures. The new helper, predicate and constant are all private, so the generated subclass does not see them.

For tests, I would stub `SynapseObservable` with `Observable.just` for a list of records like the three above. The test should assert that `setViewList` receives exactly one `SelectWArrowData` followed by an `AddData`, and that `showPreloader(true)` and then `showPreloader(false)` are called in that order. A second case should stub `associateUserToSynapse` with `Observable.error` and check that `showError` receives the parsed dialog data while the preloader is still hidden afterwards. A third should return a `User` with a null status and pin that `setSynapseStatus(0)` and `onUserDataAssociated` follow, confirming the helper wires each success consumer correctly.

@@ -23,8 +23,10 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.addPersonalDataItem.AddData;
 import com.elnolio.app.view.faceLift.recyclerView.items.selectArrowWText.SelectWArrowData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,20 +47,32 @@
 
     ErrorUtil errorUtil;
 
+    /**
+     * A SynapseUser record is listed only when one of its users has this status.
+     */
+    private static final int QUALIFYING_SYNAPSE_STATUS = 7;
+
 
     @Override
     public void onAfterViews() {
         // Reloads the whole list on each call. The fragment triggers this from its onAfterViews,
         // so a recreated view fetches again.
-        Disposable sub = synapseObservable.getSynapseHouseholdUser()
+        runWithPreloader(synapseObservable.getSynapseHouseholdUser(), this::createViewList);
+    }
+
+    /**
+     * Runs source on the IO scheduler and delivers on the main thread. The preloader is shown on
+     * subscribe and hidden in doFinally, failures go to handleError, and the subscription joins
+     * mCompositeSubscription.
+     */
+    private <T> void runWithPreloader(Observable<T> source, Consumer<? super T> onResult) {
+        Disposable sub = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
                 .doFinally(() -> mFragment.showPreloader(false))
-                .subscribe(this::createViewList, this::handleError);
-
+                .subscribe(onResult, this::handleError);
         mCompositeSubscription.add(sub);
-
     }
 
     @Override
@@ -70,15 +84,8 @@
     public void onAssociatePersonalData(SynapseUser dataObject) {
         // mModel must already be set, as the factory does, because its user id is sent together
         // with the selected record's id.
-        Disposable sub = synapseObservable.associateUserToSynapse(mModel.getUserId() ,dataObject.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                .doFinally(() -> {
-                    mFragment.showPreloader(false);
-                })
-                .subscribe(this::onUserDataAssociated, this::handleError);
-        mCompositeSubscription.add(sub);
+        runWithPreloader(synapseObservable.associateUserToSynapse(mModel.getUserId(), dataObject.getId()),
+                this::onUserDataAssociated);
     }
 
     private void onUserDataAssociated(User u) {
@@ -92,11 +99,10 @@
         // A record is kept only when at least one entry in its user list has a non-null status
         // equal to 7. For example, statuses [null, 3, 7] keep the record, while [null, 3] or an
         // empty list drop it.
-        List<IRecyclerItemDataState> viewList = StreamSupport.stream(synapseUsers).filter(users -> {
-            return StreamSupport.stream(users.getUserList()).anyMatch(user1 ->{
-                return user1.getSynapseStatus() != null && user1.getSynapseStatus() == 7;
-            });
-        }).map(synapseUser -> new SelectWArrowData<SynapseUser>(synapseUser.getName(),synapseUser)).collect(Collectors.toList());
+        List<IRecyclerItemDataState> viewList = StreamSupport.stream(synapseUsers)
+                .filter(this::hasQualifyingUser)
+                .map(synapseUser -> new SelectWArrowData<SynapseUser>(synapseUser.getName(), synapseUser))
+                .collect(Collectors.toList());
 
         // The add item is always appended after the filtered rows, so when no record qualifies the
         // list holds only that single item.
@@ -105,13 +111,17 @@
         mFragment.setViewList(viewList);
     }
 
+    private boolean hasQualifyingUser(SynapseUser synapseUser) {
+        return StreamSupport.stream(synapseUser.getUserList())
+                .anyMatch(user -> user.getSynapseStatus() != null
+                        && user.getSynapseStatus() == QUALIFYING_SYNAPSE_STATUS);
+    }
+
     private void handleError(Throwable throwable) {
         Pair<Integer ,DialogErrorData> res = errorUtil.parseConnectionErrorWSynapse(throwable);
         // Only the F2A validation action takes the pin path; every other parsed action shows
         // res.second in a dialog.
-        if (!(res.first == ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION)) {
-            mFragment.showError(res.second);
-        } else {
+        if (res.first == ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION) {
             // This branch relies on the throwable being that exception type whenever ErrorUtil
             // reports the F2A action.
             SynapseF2ARequiredException exception = (SynapseF2ARequiredException)throwable;
@@ -119,6 +129,8 @@
                 exception.getSynapseF2APhoneNumber().getPhoneNumber();
             }
             mFragment.onValidationPinRequested();
+        } else {
+            mFragment.showError(res.second);
         }
     }
 }
